A session can forget its cached entities, but it cannot empty the tables behind them. Resetting the local store means going through each DAO separately, which can stop halfway. Offer one session-level call that deletes all rows from every table, all or nothing.

Today clear() only empties identity scopes, from the ticket configuration through to the user key one, and its comment says that stored rows are not touched. That suits forcing a reload, but it doesn't help a caller who wants the local store empty. Such a caller has to fetch each DAO through its getter and delete table by table. It is easy to miss a table that way, and unless the caller opens a transaction, a failure partway leaves some tables empty and others full.

The session already holds all seven DAOs, so it is the natural owner of a full reset. I don't want clear() itself to start deleting, because anyone calling it now relies on the rows surviving. A separate deleteAllRows() keeps the two meanings apart, and the comment on clear() can point to it. For the work itself I use the DAOs' own deleteAll(), which also empties that DAO's identity scope, so a following clear() is unnecessary. Wrapping the calls in the session's runInTx gives the all-or-nothing behaviour.

Take a store with three ticket rows and one user key row. After clear(), both tables still hold three and one, and the next load reads them again. After deleteAllRows(), both hold zero. If the user key delete, which runs last, throws, the transaction rolls back and the counts are three and one again. The caches emptied before the failure stay empty, which only means those entities are loaded afresh.

One limit needs stating in the comment: DaoMaster can hand out several sessions, each with its own cache, so another session may still return entities whose rows are gone. A test should fill every table, call the method, and expect every count to be zero and a load by an old key to return null. A second test should force a failure in a late table and check that the earlier rows survive.

@@ -91,7 +91,8 @@
     
     /**
      * Empties every table's identity scope so later loads build fresh objects from the database
-     * instead of returning cached ones. Rows already stored are not touched.
+     * instead of returning cached ones. Rows already stored are not touched; use
+     * {@link #deleteAllRows()} to remove those as well.
      */
     public void clear() {
         kdcTicketDaoConfig.getIdentityScope().clear();
@@ -101,6 +102,26 @@
         kdcPkgSignDaoConfig.getIdentityScope().clear();
         kdcSessionKeyDaoConfig.getIdentityScope().clear();
         kdcUserKeyDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Deletes all rows from every table in one transaction: if any delete fails, no table loses
+     * its rows. This session's cached entities are dropped too, but other sessions keep theirs
+     * until they are cleared.
+     */
+    public void deleteAllRows() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                kdcTicketDao.deleteAll();
+                kdcOfflineTicketDao.deleteAll();
+                kdcChallengeDao.deleteAll();
+                kdcLocalKekDao.deleteAll();
+                kdcPkgSignDao.deleteAll();
+                kdcSessionKeyDao.deleteAll();
+                kdcUserKeyDao.deleteAll();
+            }
+        });
     }
 
     public KdcTicketDao getKdcTicketDao() {
